The about dialog's credits are hard to extend or edit. Each of the three rows has its own pair of position constants, and each label or value is its own drawing call with copied arguments. Adding or reordering a credit line means inventing new column and row constants and copying two more drawing calls, and a row can easily be placed wrongly. The credits should come from a single ordered list of label and value keys, with rows laid out by their position in that list. The existing three rows must look exactly as they do today.

Today the dialog draws its credits with six separate `TextDraw.drawTextLeft` calls in `renderContent`, one for each label and one for each value. Every pair has its own x and y constant: `column1X` with `row1Y`, `column2X` with `row2Y`, and `column3X` with `row3Y`. The x constants are all the same value, because `column2X` is set to `column1X` and `column3X` to `column2X`. The y constants form a chain in which each row is `lineHeight` plus 16 below the one before. Each value is then drawn at its column plus `textWidth / 2f`, with the same half width and `lineHeight`.

The layout rule is simple, with a fixed start, a fixed step and two fixed columns. The code does not say so, though. It spells the rule out once per row. Adding a fourth credit, say a translator, means a new `column4X` that repeats the others, a new `row4Y` that copies the chain, and two more drawing calls. The only difference between those calls is the bundle key and the constant names. Nothing keeps the copies in step. If one row's y is mistyped, or a drawing call picks up the wrong column constant, the rows drift apart without any error. The repeated `textWidth / 2f` in nine argument positions also hides that there are just two columns.

I want the credits to be data, an ordered table of label-key and value-key pairs, and the layout to be a loop over that table. The table is a static `String[][]` called `creditRows`, and its three entries are the six keys used today, in the same order. I also name the two column positions once: `labelX`, which takes over the role of `column1X`, and `valueX`, which is `labelX` plus `columnWidth`, where `columnWidth` is `textWidth / 2f`. Each row's y comes from a small static `rowY(row)` that returns `firstRowY - row * rowSpacing`. `firstRowY` is the old `row1Y` expression and `rowSpacing` is `lineHeight + 16f`.

I considered keeping the per-row constants and only turning the six calls into a helper taking a column, a row and two keys. That removes some repetition, but a new row still needs new constants, and it leaves the three identical x constants in place. I also considered a small value class per credit row. That costs more than two strings in an array are worth, since the rows hold nothing but bundle keys. Two named index constants, `LABEL` and `VALUE`, keep the array reads readable without a new type.

The rendering must stay identical, so here are the numbers. With `bgHeight` 640, `lineHeight` is 80. The old `row1Y` is `bgY + 320 - 80`, which is `bgY + 240`. `row2Y` is 240 minus 96, giving 144, and `row3Y` is 48. Under the new lines, `rowY(0)` is `firstRowY`, which is `bgY + 240`. `rowY(1)` is 240 minus 1 × 96, giving 144, and `rowY(2)` is 240 minus 2 × 96, giving 48. These are the same three positions. With `bgWidth` 800, `textWidth` is 768 and `labelX` is `bgX + 16`, as `column1X` was. `valueX` is `bgX + 16 + 384`, which is `bgX + 400`. That is exactly `column1X + textWidth / 2f` as the old value calls computed it. The width passed is 384 in both versions, and the height stays `lineHeight`.

There is one subtle point about floats. The old chain subtracts `lineHeight` and then 16 in two steps, while the new formula multiplies the row index by their sum. For dialog sizes made of whole numbers that are multiples of eight, both are exact, so the results match bit for bit. For odd fractional sizes they could differ in the last bit, which is far below a pixel. I accept that in exchange for one formula.

The drawing order stays the same. Row by row, the label is drawn before its value, which matches the old sequence of six calls. Any overlap between adjacent text, if a string is too long, is therefore drawn as before. `renderDialog` is still called first with the same title key.

The removed constants `row1Y`, `row2Y`, `row3Y`, `column2X` and `column3X` are private, as is `column1X`, which I rename to `labelX`. No other class can depend on them. The controller builds the screen with `new AboutScreen(this)`, returns it from `getAbout` and forwards `onAction`, and none of those changes. The buttons keep their own constants and their handling in `onShow`, `onHide` and `onAction`. The only thing they share with the credits is the dialog bounds inherited from Menu, which stay the same, so their positions are untouched.

Several comments become false and need updating. The file header speaks of three text rows, and it should now describe a table of credit rows. The javadoc on `textWidth` says the block is centred by `column1X`. The javadoc on the rows describes each row as one lineHeight plus 16 below the previous one and lists the three y values. That stays true but should be tied to `firstRowY` and `rowSpacing`. The inline comment in `renderContent` refers to `column + textWidth / 2`, and it should name `valueX` and `columnWidth`. The statement that all positions are static still holds, because `rowY` is a pure static function of static constants.

There are some edge cases. An empty `creditRows` simply draws no text and leaves the dialog title. Each inner array must hold two keys, and a shorter one would throw when read. The table is a literal in this file, so that is a matter of writing it correctly, not of checking at runtime. Adding many rows lets later rows run below `bgY`, because nothing clamps the spacing. That was equally true of the old scheme if someone wrote a `row4Y`, and fitting more rows is a layout decision for whoever adds them. The table's javadoc should say rows are shown top to bottom in table order, so the limit is easy to reason about.

A test should pin down the layout so that this refactor and later ones cannot shift text. It should assert that `rowY(0)`, `rowY(1)` and `rowY(2)` equal `bgY + bgHeight / 2f - lineHeight` and that value minus one and two `rowSpacing`s. For the 640 high dialog those are `bgY` plus 240, 144 and 48. A rendering test with a recording batch or a spy on `TextDraw` would check that six texts are requested. They should be at `labelX` and `valueX` alternately, with width `textWidth / 2f`, and with the bundle keys in the order the screen used before.

Since `rowY` is private and static, the most direct test is through rendering, or through making it package-private if the tests live in `ui.screen`. I keep it private for now so the screen's surface does not grow. A recording check of `renderContent` covers both the positions and the key order in one place.

@@ -1,5 +1,6 @@
 /*
- * Shows an about dialog with three text rows and three buttons for close, store and Facebook.
+ * Shows an about dialog with a table of credit rows, each a label and a value, and three buttons
+ * for close, store and Facebook.
  * onShow adds the buttons to the menu's element list and onHide removes them, so they only take
  * touches while the screen is shown. onAction sends close to the main menu and passes the other
  * two buttons to the platform object. All positions are static, derived from the dialog bounds
@@ -31,25 +32,37 @@
     private static final float facebookButtonX = bgX + bgWidth / 2f + 20f;
     private static final float facebookButtonY = playButtonY;
     /**
-     * The text block is 32 narrower than the dialog and is centred by column1X. With bgWidth 800
-     * it is 768 wide, which puts column1X at bgX + 16.
+     * The text block is 32 narrower than the dialog and is centred by labelX. With bgWidth 800
+     * it is 768 wide, which puts labelX at bgX + 16. Labels fill the left half of the block and
+     * values the right half, which starts at valueX; both halves are columnWidth wide.
      */
     private static final float textWidth = bgWidth - 32;
     private static final float lineHeight = bgHeight / 8f;
-    private static final float column1X = bgX + bgWidth / 2f - textWidth / 2f;
+    private static final float columnWidth = textWidth / 2f;
+    private static final float labelX = bgX + bgWidth / 2f - textWidth / 2f;
+    private static final float valueX = labelX + columnWidth;
     /**
-     * Each row sits one lineHeight plus 16 below the previous one. With bgHeight 640 lineHeight is
-     * 80, so rows land at bgY + 240, bgY + 144 and bgY + 48.
+     * The first row sits one lineHeight below the dialog's vertical centre and each further row
+     * rowSpacing, one lineHeight plus 16, below the previous one. With bgHeight 640 lineHeight is
+     * 80, so the three rows land at bgY + 240, bgY + 144 and bgY + 48.
      */
-    private static final float row1Y = bgY + bgHeight / 2f - lineHeight;
-    private static final float column2X = column1X;
-    private static final float row2Y = row1Y - lineHeight - 16f;
-    private static final float column3X = column2X;
-    private static final float row3Y = row2Y - lineHeight - 16f;
+    private static final float firstRowY = bgY + bgHeight / 2f - lineHeight;
+    private static final float rowSpacing = lineHeight + 16f;
     private Controller controller;
     private IconButton closeButton;
     private SmallButton playStoreButton;
     private SmallButton facebookButton;
+    /**
+     * Credit rows, shown top to bottom in this order. Each entry holds the string bundle key of
+     * the label at LABEL and the key of its value at VALUE.
+     */
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
+    private static final String[][] creditRows = {
+            {"about.game_and_design", "about.jane_doe"},
+            {"about.sounds", "about.zapsplat"},
+            {"about.support", "about.mail"},
+    };
 
     public AboutScreen(Controller controller) {
         super(ScreenType.ABOUT, controller.getElements(), controller.getAssets());
@@ -69,26 +82,17 @@
     @Override
     protected void renderContent(SpriteBatch spriteBatcher) {
         renderDialog(spriteBatcher, skin.stringBundle.get("main.about"));
-        // Each row draws a label in the left half of the text block and its value in the right
-        // half, which starts at column + textWidth / 2 and is textWidth / 2 wide.
-        TextDraw.drawTextLeft(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("about.game_and_design"),
-                column1X, row1Y, textWidth / 2f, lineHeight);
-        TextDraw.drawTextLeft(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("about.jane_doe"),
-                column1X + textWidth / 2f, row1Y, textWidth / 2f, lineHeight);
-        TextDraw.drawTextLeft(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("about.sounds"),
-                column2X, row2Y, textWidth / 2f, lineHeight);
-        TextDraw.drawTextLeft(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("about.zapsplat"),
-                column2X + textWidth / 2f, row2Y, textWidth / 2f, lineHeight);
-        TextDraw.drawTextLeft(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("about.support"),
-                column3X, row3Y, textWidth / 2f, lineHeight);
-        TextDraw.drawTextLeft(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("about.mail"),
-                column3X + textWidth / 2f, row3Y, textWidth / 2f, lineHeight);
+        // Each row draws its label in the left half of the text block and its value in the right
+        // half, which starts at valueX; both are columnWidth wide.
+        for (int row = 0; row < creditRows.length; row++) {
+            float y = rowY(row);
+            TextDraw.drawTextLeft(spriteBatcher,
+                    skin.largeFont, skin.stringBundle.get(creditRows[row][LABEL]),
+                    labelX, y, columnWidth, lineHeight);
+            TextDraw.drawTextLeft(spriteBatcher,
+                    skin.largeFont, skin.stringBundle.get(creditRows[row][VALUE]),
+                    valueX, y, columnWidth, lineHeight);
+        }
     }
 
     @Override
@@ -114,4 +118,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the y of the given zero-based credit row, rowSpacing per row below firstRowY.
+     */
+    private static float rowY(int row) {
+        return firstRowY - row * rowSpacing;
+    }
 }
